Each socket rule type is written as an anonymous body that overrides the same three methods. The two bind kinds carry identical bodies. The extension names "localIpAddress", "remoteIpAddress", "localPort" and "remotePort" are scattered as string literals across the constants. Adding or reviewing an operation means reading about fifteen lines per constant to learn four facts, and nothing keeps the two bind kinds from drifting apart.

Each constant should instead declare, in one place, its side and key, which names its address and port are logged under, and whether FQDN and CIDR forms are allowed. Event output and validation must stay exactly as they are today.

Today every constant of the enum is a small anonymous subclass. Each one overrides writeSpecializedExtensions, isFqdnConfigurationSupported and isCidrNotationSupported. The three methods are declared abstract after the constructor, so every constant is forced to restate all three. The real content of a constant comes down to four facts:
- which extension name the address goes under,
- which extension name the port goes under,
- whether FQDN is allowed,
- whether CIDR is allowed.

Those facts are buried in about fifteen lines of boilerplate per constant.

The duplication is clearest in SOCKET_BIND and SOCKET_SERVERBIND. Their bodies are character for character the same: both write "localIpAddress" and "localPort", and both return false from both support checks. Only the ArmrSocketType passed to the constructor differs, which the Javadoc on SOCKET_BIND already says. If one of them changes, nothing in the code points at the other. The extension names are also plain literals repeated in several bodies, so a typo in one constant would compile and quietly log under the wrong key.

I want each constant to be one declarative line. It carries the side and operation key it has today, plus the endpoint its address belongs to, the endpoint its port belongs to, and the two support flags. The methods become ordinary concrete methods on the enum that read those fields. Callers keep the same package-private signatures. ArmrSocketRuleStorage still calls isFqdnConfigurationSupported and isCidrNotationSupported and formats getOperationName into its messages. SocketRuleEventPayloadHandler still calls writeSpecializedExtensions with the address string and port. None of those call sites need to change.

For the extension names I add a small private nested enum with LOCAL and REMOTE values. Each value holds its pair of names: "localIpAddress" with "localPort", and "remoteIpAddress" with "remotePort". Each literal then exists exactly once, and a constant can only choose one of two valid endpoints.

I considered passing the literal strings straight into the constant arguments. That keeps the names greppable but brings back the risk of a mistyped key. It would also let a constant mix "remoteIpAddress" with a nonsensical port name.

A nested enum also avoids the restriction on referring to the outer enum's own static fields during constant construction. Private static final strings on SocketRuleType would only work as long as they stayed compile-time constants. A nested enum is a separate class, initialised on first use, so referring to Endpoint.REMOTE from the constant argument list is safe.

SOCKET_ACCEPT is the one constant where address and port land on different endpoints. Its Javadoc explains that the peer is logged as the remote address while the port belongs to the listening side. That is why the constructor takes two endpoints rather than one. With a single endpoint per constant, SOCKET_ACCEPT would still need a special case. With two, it is just REMOTE for the address and LOCAL for the port. SOCKET_CONNECT takes REMOTE twice, and both bind kinds take LOCAL twice.

For the support flags I keep two separate booleans. An EnumSet of allowed host forms would read more nicely at the constant, but it needs two imports and another nested type, all for two yes/no answers. The values are the same for FQDN and CIDR in every constant today: true for accept and connect, false for both binds. Even so, they are checked separately in the storage class and produce different error messages, so folding them into one flag would remove a distinction callers rely on. I wrap the constant argument lists so that the side and key stay on the first line and the endpoints and flags on the second, which keeps the booleans next to each other and easy to compare between constants.

The new writeSpecializedExtensions writes the address first and the port second, the same order every old body used. Any event consumer that happens to depend on insertion order sees no difference. The port is still formatted with Integer.toString, and the address string is passed through untouched. The comment about SocketRuleEventPayloadHandler formatting the address is still accurate, so it stays on the method.

Here are two examples, showing the same output before and after:
- SOCKET_ACCEPT with "10.0.0.5" and port 8443 adds "remoteIpAddress" = "10.0.0.5" and then "localPort" = "8443".
- SOCKET_SERVERBIND with "0.0.0.0" and port 80 adds "localIpAddress" = "0.0.0.0" and "localPort" = "80".

Under the new code, the first gets there because the address endpoint is REMOTE and the port endpoint is LOCAL; the second because both endpoints are LOCAL. SOCKET_BIND.isFqdnConfigurationSupported() returns false in both versions, and SOCKET_CONNECT.isCidrNotationSupported() returns true in both.

One side effect is that the constants are no longer anonymous subclasses. SOCKET_ACCEPT.getClass() becomes SocketRuleType itself rather than a synthetic inner class. getDeclaringClass, name(), ordinal(), values(), switches and EnumSet or EnumMap usage are unaffected. I expect nothing in the program to rely on getClass() of these constants, but it is worth a quick search. Constant order and names stay the same, so ordinals and any serialised names are unchanged. NetworkSecurityInterceptor.forRuleType just receives the constant and is unaffected.

The top-of-file comment already says that each constant decides its extension names and its FQDN and CIDR support, which is now more literally true. The comment on the two fields about side and key telling the bind constants apart also remains correct. I add a short comment on the new endpoint fields noting that they differ only for SOCKET_ACCEPT, so the next reader does not wonder why two are needed.

A test should go through every constant. For each one, it should call writeSpecializedExtensions on a recording event with a fixed address and port, and assert the exact two extension names, their values and their order. It should also assert both support flags per constant. That pins down the accept asymmetry and the equality of the two bind kinds, so a future reshuffle of endpoints or flags cannot slip through.

@@ -18,92 +18,60 @@
      * The peer is logged as the remote address, but the port goes under localPort, since it
      * belongs to the listening side.
      */
-    SOCKET_ACCEPT(ArmrSocketType.SERVER, ArmrSocketConstants.ACCEPT_KEY) {
-        @Override
-        void writeSpecializedExtensions(ArmrRuleEvent event, String ipAddressString, int port) {
-            event.addSystemExtension("remoteIpAddress", ipAddressString);
-            event.addSystemExtension("localPort", Integer.toString(port));
-        }
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return true;
-        }
-        @Override
-        boolean isCidrNotationSupported() {
-            return true;
-        }
-    },
+    SOCKET_ACCEPT(ArmrSocketType.SERVER, ArmrSocketConstants.ACCEPT_KEY,
+            Endpoint.REMOTE, Endpoint.LOCAL, true, true),
     /**
      * Shares BIND_KEY with SOCKET_SERVERBIND and differs from it only in being on the CLIENT side.
      */
-    SOCKET_BIND(ArmrSocketType.CLIENT, ArmrSocketConstants.BIND_KEY) {
-        @Override
-        void writeSpecializedExtensions(ArmrRuleEvent event, String ipAddressString, int port) {
-            event.addSystemExtension("localIpAddress", ipAddressString);
-            event.addSystemExtension("localPort", Integer.toString(port));
-        }
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return false;
-        }
-        @Override
-        boolean isCidrNotationSupported() {
-            return false;
-        }
-    },
+    SOCKET_BIND(ArmrSocketType.CLIENT, ArmrSocketConstants.BIND_KEY,
+            Endpoint.LOCAL, Endpoint.LOCAL, false, false),
     /**
      * Both address and port belong to the peer, so both are written under remote names.
      */
-    SOCKET_CONNECT(ArmrSocketType.CLIENT, ArmrSocketConstants.CONNECT_KEY) {
-        @Override
-        void writeSpecializedExtensions(ArmrRuleEvent event, String ipAddressString, int port) {
-            event.addSystemExtension("remoteIpAddress", ipAddressString);
-            event.addSystemExtension("remotePort", Integer.toString(port));
-        }
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return true;
-        }
-        @Override
-        boolean isCidrNotationSupported() {
-            return true;
-        }
-    },
-    SOCKET_SERVERBIND(ArmrSocketType.SERVER, ArmrSocketConstants.BIND_KEY) {
-        @Override
-        void writeSpecializedExtensions(ArmrRuleEvent event, String ipAddressString, int port) {
-            event.addSystemExtension("localIpAddress", ipAddressString);
-            event.addSystemExtension("localPort", Integer.toString(port));
-        }
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return false;
-        }
-        @Override
-        boolean isCidrNotationSupported() {
-            return false;
-        }
-    };
+    SOCKET_CONNECT(ArmrSocketType.CLIENT, ArmrSocketConstants.CONNECT_KEY,
+            Endpoint.REMOTE, Endpoint.REMOTE, true, true),
+    SOCKET_SERVERBIND(ArmrSocketType.SERVER, ArmrSocketConstants.BIND_KEY,
+            Endpoint.LOCAL, Endpoint.LOCAL, false, false);
 
     /**
      * Side and operation key together tell apart the two bind constants, which share the same key.
      */
     private final ArmrSocketType armrSocketType;
     private final ArmrConstant operationName;
+    /**
+     * The endpoint whose name the address is logged under, and the one whose name the port is
+     * logged under. They differ only for SOCKET_ACCEPT.
+     */
+    private final Endpoint addressEndpoint;
+    private final Endpoint portEndpoint;
+    private final boolean fqdnConfigurationSupported;
+    private final boolean cidrNotationSupported;
 
-    SocketRuleType(ArmrSocketType armrSocketType, ArmrConstant operationName) {
+    SocketRuleType(ArmrSocketType armrSocketType, ArmrConstant operationName, Endpoint addressEndpoint,
+            Endpoint portEndpoint, boolean fqdnConfigurationSupported, boolean cidrNotationSupported) {
         this.armrSocketType = armrSocketType;
         this.operationName = operationName;
+        this.addressEndpoint = addressEndpoint;
+        this.portEndpoint = portEndpoint;
+        this.fqdnConfigurationSupported = fqdnConfigurationSupported;
+        this.cidrNotationSupported = cidrNotationSupported;
     }
 
-    abstract boolean isFqdnConfigurationSupported();
+    boolean isFqdnConfigurationSupported() {
+        return fqdnConfigurationSupported;
+    }
 
-    abstract boolean isCidrNotationSupported();
+    boolean isCidrNotationSupported() {
+        return cidrNotationSupported;
+    }
 
     /**
      * Receives an address already formatted as a string by SocketRuleEventPayloadHandler.
      */
-    abstract void writeSpecializedExtensions(ArmrRuleEvent event, String ipAddressString, int port);
+    void writeSpecializedExtensions(ArmrRuleEvent event, String ipAddressString, int port) {
+        event.addSystemExtension(addressEndpoint.ipAddressExtension, ipAddressString);
+        event.addSystemExtension(portEndpoint.portExtension, Integer.toString(port));
+    }
 
     ArmrSocketType getArmrSocketType() {
         return armrSocketType;
@@ -113,4 +81,20 @@
         return operationName;
     }
 
+    /**
+     * The end of the connection a logged value belongs to, with the extension names used for it.
+     */
+    private enum Endpoint {
+        LOCAL("localIpAddress", "localPort"),
+        REMOTE("remoteIpAddress", "remotePort");
+
+        private final String ipAddressExtension;
+        private final String portExtension;
+
+        Endpoint(String ipAddressExtension, String portExtension) {
+            this.ipAddressExtension = ipAddressExtension;
+            this.portExtension = portExtension;
+        }
+    }
+
 }
